Safe chests are strictly personal: only the owner and admins can open them. There is no way for an owner to let friends or teammates take from or put into a safe without handing over ownership or getting an admin involved. Owners should be able to switch their own safe between private and shared by using it while sneaking with both hands empty. While it is shared, any player can open it. Breaking must stay limited to the owner and admins. The choice must survive a restart, and existing safes must load as private.

Today one check decides both opening and breaking. `useWithoutItem` claims an unowned safe for whoever opens it first. Otherwise it asks `safe.mayAccess(sp)`, which is true only when `owner` is null, when `owner` equals the player's UUID, or when `Commands.LEVEL_ADMINS` passes. The break hook in `register()` asks the same `mayAccess`. Because both actions go through one method, the only model available is "owner or admin for everything". A shared storage chest that still cannot be stolen by breaking it does not fit that model.

So I need a second, wider check for opening, and the break hook has to keep the narrow one. I'll add `mayOpen(ServerPlayer)`, which returns `shared || mayAccess(player)`. `useWithoutItem` switches to it, and `register()` stays on `mayAccess`. Widening `mayAccess` itself would be simpler, but it would let anyone break a shared safe and spill its contents through `preRemoveSideEffects`. That is exactly what a shared safe must not allow.

The state itself is a plain `boolean shared` on the entity, next to `owner` and `ownerName`. A list of trusted UUIDs would be more precise. But this block has no way for the owner to name another player: it only sees right-clicks. A list would need a command or a UI that lives elsewhere. A single per-safe flag is something the owner can manage entirely through the block.

For the toggle gesture I'm using sneak-use with empty hands, checked with `sp.isSecondaryUseActive()` inside `useWithoutItem`. Vanilla skips block use while sneaking only when the player holds something in either hand. With both hands empty, the server still reaches `useWithoutItem`, so the gesture arrives here. If the player holds an item, sneaking bypasses the block as usual. That is fine, because the player's intent is then to use the item.

Only the real owner may toggle, not admins. I'll add `isOwner(Player)` as `owner != null && owner.equals(player.getUUID())`. An admin who sneak-uses someone else's safe fails `isOwner`, falls through to `mayOpen` (true through `mayAccess`), and simply opens it. Letting admins flip the setting silently would change another player's safe behind their back.

The order of branches matters. The unclaimed branch stays first. Someone sneak-using an unowned safe claims it and the menu opens, exactly as today. Only a later sneak-use toggles, so nobody shares a safe by accident in the same click that claims it. The toggle branch comes next. It flips the flag through `toggleShared()`, which calls `setChanged()` so the level saves it. It sends a popup saying whether the safe is now shared or private, and returns `SUCCESS` without opening the menu. The last branch is the refusal, now worded against `mayOpen`, and its popup text stays as it is.

There is a consequence once sharing can be revoked. A visitor may have the menu open at the moment the owner makes the safe private. The container's `stillValid` currently only calls `Container.stillValidBlockEntity`, so that visitor could keep moving items until they close the screen. I'll extend it to also require `mayOpen` when the player is a `ServerPlayer`. Vanilla re-checks `stillValid` on the server every tick, so the visitor's menu closes as soon as the safe goes private. The owner and admins are unaffected because `mayAccess` still holds for them. Non-server players fall through to the old check alone, which keeps any client-side use harmless. The anonymous `SimpleContainer` subclass has no `mayOpen` of its own, so the call resolves to the enclosing `Entity`.

This does run the admin permission check on each validity test for a non-owner. `mayOpen` short-circuits on `shared`, and `mayAccess` short-circuits on `owner == null` and on the owner's UUID. So the permission lookup only runs for an admin looking into a private foreign safe. That is cheap enough.

On persistence, `saveAdditional` already writes `Owner` and `OwnerName` only inside `if (owner != null)`. I'll add `output.putBoolean("Shared", shared)` in the same block. An unclaimed safe therefore writes nothing new. `loadAdditional` reads it back with `input.getBooleanOr("Shared", false)` and guards it with `owner != null`. Existing saves have no `Shared` key and load as private, which is today's behaviour. A safe loaded without an owner is never shared, so the next opener claims it through the existing branch and starts private. This only adds an optional key. The `Items`, `Owner` and `OwnerName` keys are untouched, so older saves load the same way and nothing that reads those keys changes.

I don't need to reset the flag in `claim`. `claim` is only reached when `owner` is null, and in every such case `shared` is already false. A fresh entity defaults to false, load forces false without an owner, and `toggleShared` is only reachable through `isOwner`, which requires an owner. The placement path in `setPlacedBy` also claims a brand-new entity, whose flag is false.

Take an example with owner A and a non-admin player B. Under the present lines, B right-clicks A's safe and `mayAccess` is false. B gets "§cCe coffre-fort appartient à A." and no menu. If B tries to break it, the hook returns false and the block stays. Under the new lines, A first sneak-uses the safe with empty hands. `isOwner(A)` is true, so `shared` becomes true and A sees the shared popup. B's right-click then passes `mayOpen` and the chest menu opens on `safe.storage`. B's break attempt still hits `mayAccess`, which is false, so B gets the break refusal popup and the block stays.

Continuing the example, A sneak-uses again while B's menu is open. `shared` becomes false, `mayOpen(B)` turns false, `stillValid` fails on B's next tick and B's screen closes. After a restart the safe loads with `Shared` absent or false and behaves as private. A shared safe saved with `Shared` true loads shared again.

Comments need mending. The header says both `useWithoutItem` and the break hook ask `Entity.mayAccess` before opening, which is no longer true for opening. The French class javadoc says only the owner and admins may open it. The `stillValid` comment describes validity as tied only to the block entity. The save comment mentions only owner and name. I'll rewrite each to match. The `owner` field's note that null lets anyone through stays accurate.

A test should pin down several things. An owner's sneak-use toggles without opening, and a second sneak-use toggles back. An admin's sneak-use opens rather than toggles. A stranger opens only while the safe is shared and can never break it. An open visitor menu becomes invalid once the safe turns private. On persistence, a round trip keeps `shared`, a save without the key loads private, and an unowned save never loads shared.

@@ -1,9 +1,11 @@
 /*
  * Provides a lockable, rotatable chest whose slot count comes from its tier, with each placed
  * block backed by an Entity that holds the item grid and the owner's UUID. The owner is set when a
- * player places the block, or by the first player to open an unclaimed safe. useWithoutItem and
- * the break hook registered in register() both ask Entity.mayAccess before opening or allowing a
- * break. The grid is shared directly with the opened ChestMenu, saved with the block entity and
+ * player places the block, or by the first player to open an unclaimed safe. The owner can share a
+ * safe by using it sneaking with both hands empty, which lets anyone open it until the owner makes
+ * it private again. useWithoutItem asks Entity.mayOpen before opening, while the break hook
+ * registered in register() still asks Entity.mayAccess, so sharing never allows a break. The grid
+ * is shared directly with the opened ChestMenu, saved with the block entity and
  * dropped when the block is removed. register() must be called once at startup for break
  * protection to apply.
  */
@@ -52,6 +54,9 @@
  *
  * CHAQUE coffre-fort est PERSONNEL : à la pose il est lié à son propriétaire, et
  * seuls lui (et les admins) peuvent l'ouvrir ou le casser.
+ *
+ * Le propriétaire peut le PARTAGER (accroupi, mains vides) : tout le monde peut
+ * alors l'ouvrir, mais seuls lui et les admins peuvent toujours le casser.
  */
 public class SafeChestBlock extends Block implements EntityBlock {
 
@@ -189,7 +194,15 @@
         if (safe.owner == null) {
             safe.claim(sp); // un coffre sans propriétaire se réclame à l'ouverture
             PalaPopup.send(sp, "§aCe coffre-fort est maintenant à toi.");
-        } else if (!safe.mayAccess(sp)) {
+        } else if (sp.isSecondaryUseActive() && safe.isOwner(sp)) {
+            // Le propriétaire accroupi, mains vides, bascule le partage au lieu d'ouvrir.
+            // Admins are not owners here, so they open the safe instead of changing it.
+            boolean shared = safe.toggleShared();
+            PalaPopup.send(sp, shared
+                    ? "§aCe coffre-fort est maintenant partagé : tout le monde peut l'ouvrir."
+                    : "§aCe coffre-fort est de nouveau privé.");
+            return InteractionResult.SUCCESS;
+        } else if (!safe.mayOpen(sp)) {
             PalaPopup.send(sp, "§cCe coffre-fort appartient à " + safe.ownerLabel() + ".");
             return InteractionResult.SUCCESS;
         }
@@ -231,6 +244,11 @@
          */
         UUID owner;
         String ownerName = ""; // de la donnée d'affichage
+        /**
+         * True once the owner shares the safe: mayOpen then lets anyone open it, while breaking
+         * still goes through mayAccess. Never true without an owner.
+         */
+        boolean shared;
 
         /** Le palier se lit dans le bloc posé, et la taille de la grille en découle. */
         public Entity(BlockPos pos, BlockState state) {
@@ -241,9 +259,10 @@
             this.storage = new SimpleContainer(tier.size()) {
                 @Override
                 public boolean stillValid(Player player) {
-                    // Menu validity is tied to this block entity, so the open chest menu stops
-                    // being valid once the block entity no longer passes that check.
-                    return Container.stillValidBlockEntity(Entity.this, player);
+                    // Menu validity is tied to this block entity and to the right to open it, so a
+                    // visitor's menu closes once the owner makes the safe private again.
+                    return Container.stillValidBlockEntity(Entity.this, player)
+                            && (!(player instanceof ServerPlayer sp) || mayOpen(sp));
                 }
 
                 @Override
@@ -273,6 +292,27 @@
                     || Commands.LEVEL_ADMINS.check(player.permissions());
         }
 
+        /** Est-ce son propriétaire ? (les admins n'en font pas partie)
+         *  @param player le joueur. */
+        boolean isOwner(Player player) {
+            return owner != null && owner.equals(player.getUUID());
+        }
+
+        /** Peut-il l'ouvrir ? (comme mayAccess, ou n'importe qui si le coffre est partagé)
+         *  @param player le joueur qui ouvre. */
+        boolean mayOpen(ServerPlayer player) {
+            // Sharing only widens opening; breaking keeps asking mayAccess.
+            return shared || mayAccess(player);
+        }
+
+        /** Bascule le partage.
+         *  @return true si le coffre est maintenant partagé. */
+        boolean toggleShared() {
+            shared = !shared;
+            setChanged();
+            return shared;
+        }
+
         /** Le pseudo enregistré du propriétaire.
          *  @return le nom. */
         String ownerLabel() {
@@ -293,11 +333,12 @@
         protected void saveAdditional(ValueOutput output) {
             super.saveAdditional(output);
             storage.storeAsItemList(output.list("Items", ItemStack.CODEC));
-            // Owner and name are written only once claimed; on load a missing Owner reads back as
-            // null, so an unclaimed safe stays unclaimed.
+            // Owner, name and sharing are written only once claimed; on load a missing Owner reads
+            // back as null, so an unclaimed safe stays unclaimed.
             if (owner != null) {
                 output.store("Owner", UUIDUtil.CODEC, owner);
                 output.putString("OwnerName", ownerName == null ? "" : ownerName);
+                output.putBoolean("Shared", shared);
             }
         }
 
@@ -310,6 +351,8 @@
             // A missing name loads as an empty string, which ownerLabel shows as the generic
             // label.
             ownerName = input.getStringOr("OwnerName", "");
+            // Saves without a Shared key stay private, and an unclaimed safe is never shared.
+            shared = owner != null && input.getBooleanOr("Shared", false);
         }
     }
 }
